Filling a month card reward row is harder to follow than it should be. Both public setters carry the same icon, name, hint and obtained logic, so any rule change has to be made twice. An obtained entry also gets its card-count hint written and its badge hidden, only for both to be reversed a moment later. Please tidy this so that the shared steps and the obtained rule live in one place, and each row's badge and hint are settled once. What ends up displayed must stay exactly the same for every entry, and both public setters must keep working as they do.

The row has two public entry points, setMonthCardTaskData and setMonthCardTaskDataForReward. They differ in one respect: the first hides rewardNumView, the second shows it and fills it from productNum. After that both do the same work: icon from pic, name from name, hint from cardNum, then a test of completed against "0" that ends in a call to setIfGainedIvVisiable with false or true.

The duplication matters because the copied part contains a rule, not just plumbing. Only the exact string "0" means not obtained, and everything else, null included, counts as obtained. That is easy to get backwards, and today it is written out twice, with the explanation attached to just one copy. Someone adjusting it in one setter can easily leave the other behind.

The second awkwardness is in how the badge and hint are decided. setGainedGiftHint hides hasGetRewardView and writes the ishow_can_get text, although it has no idea whether the entry is obtained. setIfGainedIvVisiable then runs and, for an obtained entry, shows the badge again and replaces the text with has_owner in grey. The result is right only because the two helpers are called in that order. Swap them and an obtained entry with a non-null cardNum loses its badge and shows the wrong hint.

Take completed "1" and cardNum "3". Under the present lines the badge goes to GONE, the hint is formatted with "3", the badge goes to VISIBLE, and the hint becomes has_owner in #CCCCCC. Under the new lines the badge goes straight to VISIBLE and the hint is set once to has_owner in the same grey. The final state is identical, and the formatted string that nobody would see is never built.

Now take completed "0" and cardNum "3". At present the badge is hidden by the hint helper, the text is formatted with "3", and the else branch hides the badge a second time. With the new lines the badge is hidden once and the same formatted text is written. The text colour is not touched in either version.

So I want one private method, setObtainState, that receives both the obtained decision and cardNum and settles the badge and hint together. With both inputs in hand it can pick a single text, and no helper depends on a later one to correct it. setGainedGiftHint and setIfGainedIvVisiable are both private, so folding them into one method cannot affect any other class.

A null cardNum needs care. Today setGainedGiftHint returns early for it, so the hint keeps whatever text it had, but setIfGainedIvVisiable still sets the badge afterwards. The combined method therefore must not return early on a null cardNum. It sets the badge first and applies the null check only to the not-obtained text. With completed "0" and cardNum null, the badge is hidden and the old hint stays; with completed null and cardNum null, the badge shows with has_owner. Both match the present outcome.

The check on giftHintView also stays at the top of the combined method. In the present code both helpers return when that view is null, before touching the badge. One check ahead of everything gives the same result, so I see no reason to loosen or tighten it here.

For the shared steps I considered a single method taking a boolean for whether the count is shown, with both setters reduced to one call. I prefer leaving the null return and the rewardNumView handling in each setter, and moving only the common part into setRewardContent. The one real difference between the setters then stays readable in the setters themselves, without a flag that has to be decoded at the call site. The comment about this variant hiding the reward count also remains true where it stands.

The order of work within a setter is preserved: the count view first, then icon, name, and finally badge and hint. setRewardContent relies on a non-null rewardData, which holds because each setter returns before reaching it otherwise. I state that in its comment so that a future caller knows about it.

The "0" value gets a name, NOT_COMPLETED, and the explanation about null and other values moves next to it. Keeping the constant on the left of equals is essential, since a null completed must give false from the comparison and so count as obtained. The negation is applied at the single call, so the argument reads as obtained or not.

One thing I notice but leave alone is the colour. Once a row has been obtained its hint turns #CCCCCC, and binding a not-obtained entry to the same view afterwards does not turn it back. That is how it behaves now, and this work is meant to leave the display unchanged, so the not-obtained branch carries a comment saying the colour stays as set. Whether it deserves restoring is a separate question, because it would change what users see.

Callers should notice nothing. CardCalendarFragment holds one of these views as rewardCard, looked up by id, and the class name and the names and parameters of both public setters stay as they are. The comment at the top does need correcting, because it says the hint is written first and then overwritten, which stops being true.

A test should pin the final state through both setters: completed "0", "1" and null, each with a cardNum and with a null one, checking badge visibility, hint text and colour. It should also check that rewardNumView is hidden by one setter and visible with productNum by the other. A rebind from an obtained entry to one with completed "0" and a null cardNum is worth including, since there the badge must disappear while the has_owner text and grey colour remain. That case is the most likely to break if the null check drifts to the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Inflates card_info_item_layout into this RelativeLayout and fills it with one
  * MonthCardTaskData.RewardData entry: an icon, a name, a hint built from cardNum and an obtained
- * badge. Both public setters run the same sequence and differ only in whether the reward count
- * view is shown. The hint is written first, then overwritten with the has_owner text when the
- * entry counts as obtained.
+ * badge. Both public setters share one sequence and differ only in whether the reward count view
+ * is shown. The badge and the hint follow from one decision: an obtained entry gets the badge and
+ * the has_owner text, any other entry gets the cardNum hint and no badge.
  */
 package com.iqiyi.ishow.view;
 
@@ -19,6 +19,12 @@
 import com.iqiyi.ishow.liveroom.R;
 
 public class CardInfoItemLinearLayout extends RelativeLayout {
+    /**
+     * The only completed value that means not obtained; any other value, null included, counts as
+     * obtained.
+     */
+    private static final String NOT_COMPLETED = "0";
+
     public TextView rewardNumView;
 
     public TextView giftNameView;
@@ -64,18 +70,6 @@
     }
 
 
-    private void setGainedGiftHint(CharSequence charSequence) {
-
-        // Null text or a missing hint view leaves the row untouched. The badge hidden here is
-        // shown again by setIfGainedIvVisiable(true) when the entry is obtained.
-        if (charSequence == null || giftHintView == null) {
-            return;
-        }
-        hasGetRewardView.setVisibility(GONE);
-        // cardNum is the single argument to the ishow_can_get format string.
-        giftHintView.setText(String.format(context.getString(R.string.ishow_can_get), charSequence));
-    }
-
     private void setGainedGiftIvImage(String url) {
         // A null url leaves the current icon in place.
         if (url == null || giftIconView == null) {
@@ -96,18 +90,25 @@
         giftNameView.setText(charSequence);
     }
 
-    private void setIfGainedIvVisiable(boolean obtain) {
+    /**
+     * Settles the badge and the hint of the row in one go.
+     *
+     * @param obtain  whether the entry counts as obtained
+     * @param cardNum the single argument to the ishow_can_get format string, used only when the
+     *                entry is not obtained; null leaves the current hint in place
+     */
+    private void setObtainState(boolean obtain, CharSequence cardNum) {
         if (giftHintView == null) {
             return;
         }
-        // Obtained shows the badge and replaces the hint with has_owner in grey #CCCCCC. Otherwise
-        // only the badge is hidden, and the hint text and colour stay as already set.
+        hasGetRewardView.setVisibility(obtain ? VISIBLE : GONE);
         if (obtain) {
-            hasGetRewardView.setVisibility(VISIBLE);
+            // has_owner in grey #CCCCCC takes the place of the ishow_can_get hint.
             giftHintView.setText(getResources().getString(R.string.has_owner));
             giftHintView.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            hasGetRewardView.setVisibility(GONE);
+        } else if (cardNum != null) {
+            // Only the text changes here; the colour stays as already set.
+            giftHintView.setText(String.format(context.getString(R.string.ishow_can_get), cardNum));
         }
     }
 
@@ -118,16 +119,7 @@
         // This variant hides the reward count; setMonthCardTaskDataForReward shows it and fills it
         // from productNum.
         rewardNumView.setVisibility(GONE);
-        setGainedGiftIvImage(rewardData.pic);
-        setGainedGiftName(rewardData.name);
-        setGainedGiftHint(rewardData.cardNum);
-        // Only the exact string "0" means not obtained; any other value, null included, counts as
-        // obtained. For example, completed null gives "0".equals(null) false, so the badge shows.
-        if ("0".equals(rewardData.completed)) {
-            setIfGainedIvVisiable(false);
-        } else {
-            setIfGainedIvVisiable(true);
-        }
+        setRewardContent(rewardData);
     }
 
     public void setMonthCardTaskDataForReward(MonthCardTaskData.RewardData rewardData) {
@@ -136,13 +128,16 @@
         }
         rewardNumView.setVisibility(VISIBLE);
         rewardNumView.setText(rewardData.productNum);
+        setRewardContent(rewardData);
+    }
+
+    /**
+     * Fills everything the two public setters have in common. rewardData must not be null; both
+     * setters return before this call when it is.
+     */
+    private void setRewardContent(MonthCardTaskData.RewardData rewardData) {
         setGainedGiftIvImage(rewardData.pic);
         setGainedGiftName(rewardData.name);
-        setGainedGiftHint(rewardData.cardNum);
-        if ("0".equals(rewardData.completed)) {
-            setIfGainedIvVisiable(false);
-        } else {
-            setIfGainedIvVisiable(true);
-        }
+        setObtainState(!NOT_COMPLETED.equals(rewardData.completed), rewardData.cardNum);
     }
 }
